The event viewer stops refreshing its rows when the app leaves the foreground, but the stop only covers rows that are already subscribed to ticks at that moment. A row that subscribes while the app is away, for instance because a new event has updated the list, still gets a live ticker and keeps firing every 500 ms with nobody watching. Rows bound while the app is not in the foreground should not tick at all. They should start ticking once the app returns. Refreshing in the foreground, including the interval, should stay as it is.

The collector on lifecycleFlow reacts to two cases. On ForegroundState.Foreground it assigns a new tickerFlow with a 500 ms period and calls notifyDataSetChanged on the adapter. On any other state it only calls cancelChildren on the coroutine context of backgroundScope. That stops every tick collector running at that moment, but it leaves the tickerFlow property pointing at the flow from the last foreground period.

That leftover value is the cause of the problem. The subscribeToTicks lambda launches a coroutine in collectorScope, and that coroutine reads tickerFlow when it starts. cancelChildren cancels the children and not the scope itself, so the scope still accepts new coroutines after the app has left the foreground. A row that subscribes at that point finds a non-null flow and collects it until the row is recycled or the next lifecycle event arrives. The likely trigger is a new event reaching the adapter while the app is away. How often the ListView really binds rows in that state depends on the platform's layout timing, so I treat it as possible rather than constant.

Take a concrete case. The app is in the foreground, so tickerFlow is set, and then a background event arrives and the existing collectors are cancelled. One row now subscribes, and the app stays away for ten seconds. With the present lines that row's updateCallback runs roughly twenty times, once per 500 ms. With the new lines tickerFlow is null, the safe call skips collect, the coroutine finishes at once and updateCallback runs zero times.

The code already has a state that means "no ticks": the null that tickerFlow holds before the first Foreground event. A row subscribing then gets a coroutine that ends immediately, and the notifyDataSetChanged on Foreground is what gives such rows a new chance to subscribe. Going back to null when the app leaves the foreground reuses that path, so the return needs no new mechanism. If one row subscribes before the first Foreground event, its callback runs zero times both today and after the change.

I considered cancelling backgroundScope as a whole instead of its children. That would refuse later subscriptions, but collectorScope is a val captured by the adapter lambda, so every return to the foreground would need a new scope and a way to hand it to the adapter. I also considered holding back list updates while the app is away. That changes when new events show up in the list, which is a larger change of behaviour than the problem calls for. Clearing one property is enough.

The order of the two steps matters a little. I clear tickerFlow first and cancel the children second. A coroutine that has already read the old flow is a child of the scope and gets cancelled, and one that starts later reads null. With the opposite order, a subscription that slipped in between the two steps could survive if the dispatcher ever ran them on different threads. I put the two transitions into resumeTicks and pauseTicks, so that setting and dropping the ticker sit side by side and the reason for the order has a natural home.

Some comments have to follow. The header says that leaving the foreground cancels the collectors, which would now be only half of the behaviour. The comment in the lambda describes null only as the state before the first Foreground event, and that becomes wrong once null also means that the app is away. Nothing changes for the code that opens this screen: the two debugging suite activities launch it with isLoomit true or false, and neither call touches the ticker.

A test should move the lifecycle to the foreground and then to the background, make a row subscribe, advance the test clock by a few seconds and check that its callback never runs. It should then return to the foreground and check that the callbacks resume, which also covers the rebind. A repeated background event deserves a short check as well: it sets null again and cancels whatever children exist, so it should be harmless.

@@ -3,7 +3,8 @@
  * events. onCreate stops early unless the SDK is initialized. Otherwise setupFields builds the
  * view model, two coroutine scopes and the adapter, and setupListView then attaches that adapter
  * to the ListView. App foreground and background changes control a shared ticker flow: rows
- * collect it in the background scope, and leaving the foreground cancels those collectors.
+ * collect it in the background scope. Leaving the foreground cancels those collectors and drops
+ * the ticker, so rows bound while the app is away do not tick until it comes back.
  * onDestroy clears the view model and cancels both scopes.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.presentation
@@ -129,13 +130,8 @@
         mainScope?.launch {
             visibilityMonitor?.lifecycleFlow?.collect { event ->
                 when (event) {
-                    ForegroundState.Foreground -> {
-                        // Restart the refresh ticker when the app comes back to the foreground
-                        tickerFlow = tickerFlow(500.milliseconds)
-                        adapter?.notifyDataSetChanged()
-                    }
-
-                    else -> backgroundScope?.coroutineContext?.cancelChildren()
+                    ForegroundState.Foreground -> resumeTicks()
+                    else -> pauseTicks()
                 }
             }
         }
@@ -143,9 +139,10 @@
         adapter = EventViewerAdapter(
             subscribeToTicks = { updateCallback ->
                 collectorScope.launch {
-                    // tickerFlow is read when the coroutine starts; until the first Foreground
-                    // event it is null, so the coroutine finishes at once without calling
-                    // updateCallback.
+                    // tickerFlow is read when the coroutine starts. It is null until the first
+                    // Foreground event and again whenever the app is away from the foreground; the
+                    // coroutine then finishes at once without calling updateCallback, and the row
+                    // gets another chance to subscribe when resumeTicks rebinds the list.
                     tickerFlow?.collect { updateCallback() }
                 }
             },
@@ -171,4 +168,23 @@
     private fun openDetail(ui: ViewerEventUI) {
         EventViewerDetailActivity.launch(this@EventViewerActivity, placementId = ui.placementId, isLoomit = isLoomit)
     }
+
+    /**
+     * Starts a new refresh ticker when the app comes to the foreground. The rows are rebound
+     * because those bound without a ticker have no running collector.
+     */
+    private fun resumeTicks() {
+        tickerFlow = tickerFlow(500.milliseconds)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Stops the running tick collectors and keeps rows bound from now on from starting new ones,
+     * until resumeTicks is called.
+     */
+    private fun pauseTicks() {
+        // Cleared before cancelling, so that a collector starting in between finds no ticker.
+        tickerFlow = null
+        backgroundScope?.coroutineContext?.cancelChildren()
+    }
 }
